A service that reports a request's outcome through this callback always waits until the receiving process has finished handling it. The service thread gains nothing from that wait, since an outcome has no return value, and a slow receiver can hold it up. Let a service choose, when it turns a received binder into a callback, to have outcomes sent without waiting. The receiver must get the same success or failure reason either way, and must cope with a sender that expects no reply. Anyone who does not choose this keeps the waiting behaviour, including receiving the receiver's exceptions.

The callback carries one of two outcomes, a bare success or a failure with an int reason, and neither method returns anything. Yet the proxy sends both with flags 0 and a reply parcel, so transact comes back only after the receiver's onSuccess or onFailure has run. The only thing the sender learns from the wait is whether the receiver threw, because _reply.readException() is all that is done with the reply.

That is a poor bargain for the side that reports. The service modules obtain these callbacks by calling asInterface on a binder read from the incoming parcel, and then presumably call them from threads with other work to do. If the receiver does something slow inside onFailure, the service thread stands still for as long. The platform already has an answer to this in FLAG_ONEWAY, but the proxy gives nobody a way to ask for it.

I could switch every proxy to one-way, which would be the smallest change. I won't, because it alters what existing callers get: today an exception the receiver writes into the reply is rethrown in the sender, and a return from onSuccess means the receiver is done. Some caller may lean on either. The choice has to be explicit, and asInterface has to keep meaning what it means now.

The other obvious shape is new methods on the interface itself, something like a non-waiting twin for each outcome. That would break the many classes that implement ServiceCallback2 directly, and it would put a transport concern into a contract about outcomes. Whether to wait is a property of the sender's handle on the binder, so the natural place to decide it is where the handle is made.

So I add asOneWayInterface next to asInterface. Both go through one private resolve method that holds the present lookup: null gives null, a local object found under the descriptor is returned as it is, and anything else gets a Proxy. The only difference is the flags value the Proxy keeps. With a single lookup the two entry points cannot drift apart on which binder counts as local.

The in-process case needs an honest comment. When the binder belongs to an object in this process, the caller gets that object, not a proxy, so onSuccess is an ordinary method call and runs before the caller continues. One-way cannot change that without posting the call to some thread, and this class has no thread to choose. I document it on the new method so that nobody takes it as a promise of asynchrony everywhere.

In the proxy, both outcome methods repeat the same handling of the reply. Putting a one-way branch into each would double the places where the rule lives. Instead the methods build their data parcel and hand it to a private send, which decides about the reply. In one-way mode it passes null for the reply and returns; otherwise it obtains a reply, transacts, reads the exception and recycles the reply in finally. The data parcel is still recycled in the outcome method's own finally, after the reply, so the recycling order stays as it is today.

The receiving side needs a matching change. After calling the outcome method, onTransact runs reply.writeNoException() unconditionally. For a one-way call from another process the platform normally supplies a parcel anyway, so this would be wasted work rather than a failure. But reply is allowed to be null when the sender wants none, and a transact made directly on the binder inside one process passes that null straight through. Testing the one-way flag before writing covers both, and a waiting call still gets its reply written exactly as before.

Take a remote binder and onFailure(13). Under the present lines the data parcel holds the interface token and 13, and transact receives TRANSACTION_onFailure, that parcel, a reply parcel and flags 0; the sender resumes when the receiver's onFailure(13) has finished. A callback from asInterface does the same after the change. One from asOneWayInterface sends the same code and the same token and 13, but with a null reply and FLAG_ONEWAY, and resumes once the call is handed over. The receiver still reads 13 with readInt.

Now take a transact made directly on a ServiceCallbackAdapter with TRANSACTION_onSuccess, a valid token, a null reply and FLAG_ONEWAY. Today onSuccess runs and then reply.writeNoException() throws a NullPointerException, so the outcome is delivered but the call looks broken. With the flag test, onSuccess runs once and onTransact returns true.

What the sender gives up should be written down where the choice is made. An exception thrown by the receiver's method does not come back from a one-way call, and a normal return says nothing about the outcome having been handled. A RemoteException is still possible when the send itself fails, for instance because the receiving process is already dead, so the throws clauses stay and callers keep their handling. Since the transaction codes and the parcel layout do not change, a receiver needs no knowledge of which kind of sender it has.

Tests should use a binder with no attached interface that records the arguments of transact. For asInterface, both outcomes should arrive with flags 0 and a non-null reply, and an exception written into that reply should be rethrown. For asOneWayInterface, they should arrive with FLAG_ONEWAY and a null reply, with the same code and the same token and reason in the data. Two more cases pin the lookup: null gives null from both entry points, and an adapter's own binder gives that same adapter back from both.

The receiver deserves its own test, driving the adapter once with each flag for success and failure, and checking that the outcome method is called exactly once with the right reason. I leave existing users of asInterface alone. Whether a particular service should move to the one-way form depends on whether it relies on the receiver being finished, and that still has to be checked for each of them.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder callback for a plain success or a failure with a reason code, together with its
  * transport. asInterface returns a Proxy for a remote binder, or the stub itself in the same
- * process. The Proxy writes the interface token, plus the reason for a failure, and waits in
- * transact. onTransact checks the token, reads any argument and calls onSuccess or onFailure.
+ * process; asOneWayInterface does the same, but its Proxy does not wait for the receiver. The
+ * Proxy writes the interface token, plus the reason for a failure, and hands both to transact.
+ * onTransact checks the token, reads any argument and calls onSuccess or onFailure.
  */
 package com.yy.sdk.service;
 
@@ -41,13 +42,30 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose remote calls wait until the receiver has handled the outcome,
+         * and rethrow an exception that the receiver wrote into the reply.
+         */
         public static ServiceCallback2 asInterface(IBinder binder) {
+            return resolve(binder, 0);
+        }
+
+        /**
+         * Returns a callback whose remote calls do not wait for the receiver. An exception thrown
+         * by the receiver does not come back; a RemoteException still reports a failed send. A
+         * local object is returned as it is, so its methods run directly in the caller.
+         */
+        public static ServiceCallback2 asOneWayInterface(IBinder binder) {
+            return resolve(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static ServiceCallback2 resolve(IBinder binder, int flags) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A Proxy is built only when no local object is attached under this descriptor.
-            return (iin instanceof ServiceCallback2) ? (ServiceCallback2) iin : new Proxy(binder);
+            return (iin instanceof ServiceCallback2) ? (ServiceCallback2) iin : new Proxy(binder, flags);
         }
 
         @Override
@@ -67,7 +85,10 @@
                     // No argument follows the token, so nothing is read before onSuccess is
                     // called.
                     this.onSuccess();
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
@@ -75,7 +96,9 @@
                     // The reason is the only value after the token.
                     int reason0 = data.readInt();
                     this.onFailure(reason0);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -88,9 +111,12 @@
          */
         private static class Proxy implements ServiceCallback2 {
             private IBinder remote;
+            // Given to transact with every call: 0 waits for the receiver, FLAG_ONEWAY does not.
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -101,17 +127,12 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                // Both parcels are pooled and recycled in finally, even when the call throws.
-                Parcel _reply = Parcel.obtain();
+                // Parcels are pooled and recycled in finally, even when the call throws.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The parcel holds only the interface token. Flags 0 make the caller wait for
-                    // the remote side.
-                    this.remote.transact(ServiceCallbackAdapter.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows an exception that the remote onTransact wrote into the reply.
-                    _reply.readException();
+                    // The parcel holds only the interface token.
+                    this.send(ServiceCallbackAdapter.TRANSACTION_onSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -119,16 +140,33 @@
             @Override
             public void onFailure(int reason) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
                     // The reason written above is read back with readInt in onTransact.
-                    this.remote.transact(ServiceCallbackAdapter.TRANSACTION_onFailure, _data, _reply, 0);
+                    this.send(ServiceCallbackAdapter.TRANSACTION_onFailure, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one outcome and, unless this proxy is one-way, waits for the receiver's reply.
+             * The caller keeps ownership of _data and recycles it.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if ((this.flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // Nothing comes back from a one-way call, so no reply parcel is needed.
+                    this.remote.transact(code, _data, null, this.flags);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, this.flags);
+                    // Rethrows an exception that the remote onTransact wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
